The overview tests spend more database work than they need on small questions that they ask again and again. While waiting for the first sync, every poll counts the complete KLANTEN table just to learn whether it holds anything. Looking up the local id of a work order and counting orders each open a full cursor for a single number, and tests repeat both many times. Make these repeated reads as cheap as the answer allows, so that the suite does not slow down as the seeded data grows. All results and failures that tests see must stay the same.

The helpers here look like one-off reads, but they sit on the most repeated path of the overview tests. The sign-in wait passes a condition to `TestBackend.idleUntil`, which presumably evaluates it over and over until it holds, and that condition contains `count("KLANTEN") > 0`. Other tests poll `orderCount` inside `idleUntil` in the same way. `rowId` is hot as well: one test calls it inside an `indexOfFirst` predicate, so it runs a query for every calendar event that is inspected.

There are two separate costs. The first is the question itself. `SELECT COUNT(*) FROM KLANTEN WHERE 1=1` has to visit the whole table, although the wait only cares whether there is at least one row. The work per poll therefore grows while the sync is filling the table.

The second cost is the way in which a single number is read. `orderCount` and `value` both go through `rawQuery`, which builds a cursor with a window behind it and fills that window when `moveToFirst` is called. For `value` the cursor also walks the remaining result rows in order to know its count, even though only the first row is used. `rowId` inherits all of this and then parses the string back into a `Long`.

Android already has a direct route for this case: `compileStatement(...).simpleQueryForLong()` runs the query, takes the first column of the first row and creates no cursor. I put that behind one private `number` function and let `orderCount` and `rowId` use it. For the sign-in wait I add `hasRows`, which asks `SELECT EXISTS(SELECT 1 FROM KLANTEN)`, so SQLite can stop at the first row it finds. The `IsWorkerAndCompanyCompleted()` check stays in front of it, so the query is still skipped until that part is true.

Suppose KLANTEN holds 400 rows. Today the poll counts all 400 and compares 400 with 0, which gives true. With `hasRows` the query returns 1 after touching one row, and `1L == 1L` gives true. On an empty table the count is 0 and the comparison is false, while `EXISTS` returns 0 and `hasRows` is false too. The wait therefore ends on the same condition as before.

The difference that needs care is the empty result. If order 9001 has `_id` 17, `rowId("9001")` gets the string "17" today and converts it to 17, and the statement returns 17 directly. For an order that is not on the device, `value` returns null and the `!!` throws a `NullPointerException`. `simpleQueryForLong` would throw `SQLiteDoneException` instead, so `number` catches exactly that exception and returns null, and the `!!` in `rowId` keeps failing as it does now. A `COUNT(*)` always yields one row, so the `!!` in `orderCount` never fires, and `toInt()` keeps its return type. A NULL column would read as 0 through a statement, but `_id` is presumably the table's key and never NULL.

I leave `value` on its cursor. It takes arbitrary SQL from tests and returns text, for example a `status` or a `changed` column. Reading that through a statement could format some column types differently, and the one-off assertions that use it gain little. It only shares the database lookup, which is now written once.

I considered going further by keeping the database, or one compiled statement, alive across polls. Robolectric gives each test its own application, so a database held in this object could belong to an earlier test. A statement kept open during a wait would also break if the sync closes and reopens the database, which I would have to check first. The `database` getter therefore looks the helper up on every use, as the present code does. Remembering the result of `rowId` is no better, because a new sync may store the same order under another local id.

The signatures of `count`, `orderCount`, `value` and `rowId` do not change, so the existing tests compile as they are and exercise the new reads. What is worth pinning down is that `orderCount` gives 0 for an order that is gone, that `rowId` equals the `_id` which `value` reads for the same order, and that `rowId` for an unknown order still throws a `NullPointerException`. I would not assert on timings, since they would only make the suite brittle.

@@ -1,5 +1,6 @@
 package com.cyrebex.fragments
 
+import android.database.sqlite.SQLiteDoneException
 import android.view.View
 import android.widget.ImageView
 import com.cyrebex.R
@@ -19,15 +20,13 @@
     fun count(table: String, where: String = "1=1") = orderCount(where, table)
 
     fun orderCount(where: String = "1=1", table: String = "WORKSHEETS"): Int =
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())!!.readableDatabase
-            .rawQuery("SELECT COUNT(*) FROM $table WHERE $where", null).use { it.moveToFirst(); it.getInt(0) }
+        number("SELECT COUNT(*) FROM $table WHERE $where")!!.toInt()
 
     fun value(sql: String): String? =
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())!!.readableDatabase
-            .rawQuery(sql, null).use { if (it.moveToFirst()) it.getString(0) else null }
+        database.rawQuery(sql, null).use { if (it.moveToFirst()) it.getString(0) else null }
 
     /** Local row id of the downloaded work order [worksheetId]. */
-    fun rowId(worksheetId: String): Long = value("SELECT _id FROM WORKSHEETS WHERE worksheetid='$worksheetId'")!!.toLong()
+    fun rowId(worksheetId: String): Long = number("SELECT _id FROM WORKSHEETS WHERE worksheetid='$worksheetId'")!!
 
     /** Signs jan in and returns the MainActivity of the next app start, showing the Overview. */
     fun startAsJan(): MainActivity {
@@ -35,7 +34,7 @@
         TestBackend.pointApp(app)
         MainActivity.edit = null
         val first = LoginSteps.signedIn()
-        TestBackend.idleUntil { MainActivity.helper.IsWorkerAndCompanyCompleted() && count("KLANTEN") > 0 }
+        TestBackend.idleUntil { MainActivity.helper.IsWorkerAndCompanyCompleted() && hasRows("KLANTEN") }
         first.finish()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestBackend.idleUntil { main.geschiedenisView?.view != null }
@@ -71,4 +70,25 @@
         event.callback.action(event.id, event.administration)
         TestBackend.idleUntil(300) { false }
     }
+
+    /** The database of the running test; looked up on every use, as each test has its own application. */
+    private val database
+        get() = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())!!.readableDatabase
+
+    /**
+     * The number in the first column of the first row of [sql], or null if there is no row.
+     * Opens no cursor and reads no further rows, so that waits and lookups can repeat it cheaply.
+     */
+    private fun number(sql: String): Long? =
+        database.compileStatement(sql).use {
+            try {
+                it.simpleQueryForLong()
+            } catch (e: SQLiteDoneException) {
+                null
+            }
+        }
+
+    /** Whether [table] holds any row. Unlike [count] this stops at the first one. */
+    private fun hasRows(table: String): Boolean =
+        number("SELECT EXISTS(SELECT 1 FROM $table)") == 1L
 }
